Reading an image view's drawable is the step the page detector repeats for every image it scans, and each read looks up the same private field of ImageView from scratch. Where that lookup fails, every image pays for another exception as well. The page hooks also work out a page's class name when nothing uses it: on create without a page id, and on destroy with logging off. Scanning an image-heavy page should not repeat this work. The drawables returned, the log texts and when they appear, and detector attachment and removal must stay as they are.

The expensive spot is getImageDrawable. PageImageDetector calls it as the argument to detectDrawable, once for each image view it handles, so its cost scales with the number of images on a page and again with the number of scans. Whatever happens inside this function is the part worth making lean; most other code here runs once per page.

Today each call does three things: it asks ImageView's class for the declared field mDrawable, marks the returned Field accessible, and reads the value from the given view. Only the last step depends on the argument. The lookup is always on ImageView::class.java and always for the same name, so its answer is the same on every call. Each getDeclaredField call searches for the field and hands back a fresh Field object, which is why the accessible flag has to be set again each time too.

The failing case is worse. If the platform refuses or lacks the field, getDeclaredField throws, the catch block logs the message if KGLog.loggingActive is true, and null comes back. The next image view goes through the same throw, including building the exception and its stack trace. A device where the lookup cannot succeed therefore pays the highest price on every image for no result at all.

So I want to perform the lookup once and keep its outcome, whichever way it goes. A plain lazy value holding only the Field is tempting, but Kotlin's lazy does not remember an initializer that throws; it would run again on the next access and the failing case would stay as slow as it is now. I therefore catch the exception inside the initializer and keep a small private holder, DrawableFieldLookup, with either the accessible field or the message of the failure.

Keeping the message matters for the log. The present code logs on every failing call, not just the first, and somebody reading the log may rely on that. With the message stored, getImageDrawable can still pass the same text to KGLog.logInfoWithTag under the same tag for each failing call, still guarded by loggingActive at the moment of the call. If logging is switched on after the first failure, later calls still report it.

The obvious alternative is to drop reflection and use the public drawable property of the view. I decide against it. A subclass can override getDrawable and return something other than the private field, and the platform getter is not guaranteed to be a pure read. The detector gets the raw field today, and a change made for speed should not alter which drawable it sees.

The read itself stays inside a try with the same Exception catch. Field.get could in principle still throw for a particular view, and such a failure belongs to that call only, so I do not store it. The safe cast to Drawable? remains too, so a view with no drawable still yields null without any log line. Errors that are not Exceptions pass through the initializer uncaught, as they pass through the function now, and lazy leaves the value unset in that case.

Take a page with 40 plain image views, scanned once, where the field can be read. Under the present lines that is 40 getDeclaredField calls, 40 accessibility changes and 40 reads. Under the new ones it is one lookup, one accessibility change and 40 reads, with the same 40 results. If the lookup fails instead, the present lines build 40 exceptions and return null 40 times; the new ones build one exception and still return null 40 times. With logging active, both write 40 lines with the same message.

The second source of needless work is the page name. All four hooks compute javaClass.simpleName right after the isEnabled check, before they know whether the view carries an Int page id. The simple name is derived from the class and probably not kept by the runtime, so it is another small reflective step with a string at the end. These hooks are far less hot than the drawable read, but they run for each page that opens and closes, and the work is just as avoidable.

In the create hooks the name goes to the PageImageDetector constructor, so it is needed as soon as an id exists. There I only move the computation inside the pageId block. A page without an id then costs one tag read and nothing more. The detector still gets the same name, the same id string and the same view, and the log line after it can still use pageName because it sits in the same block.

In the destroy hooks the name appears nowhere but in the log text, so it should be computed only when logging is active. The activity and fragment versions are the same sequence apart from the object and the wording: check the id, reset the detector if there is one, clear the detector tag, log. I put that sequence in one private function, detachDetector, taking the page, the view and the start of the message, so the rule about when the name is computed lives in one place. I leave the create hooks apart, because they pass different arguments to the constructor and the move is tiny there.

For an activity whose simple name is PlayerActivity and whose decor view has the id 7, the destroy message today is "onActivityDestroy in activity, page:[PlayerActivity:7]". The new code joins "onActivityDestroy in activity" with ", page:[PlayerActivity:7]" and gives the same text. With logging off, the present code still works out "PlayerActivity" and drops it; the new code never asks for it. If the tag holds no Int, both leave the detector tag alone and log nothing.

On threading, scans of a view tree probably run on the main thread, but getImageDrawable is public and nothing in it enforces that. Kotlin's default lazy is synchronized during initialization and cheap to read afterwards, so two threads arriving at once share one lookup. A Field can be shared for reads as well, and its accessible flag is set before the holder becomes reachable. The holder keeps a reference to the field of a platform class only, never to a view or a page, so it leaks nothing.

A test should pin down that getImageDrawable returns the very drawable set on a view, null for a view without one, and the right drawable for each of two views read in turn, so the shared field is not confused with shared state. For the hooks it should check that a tagged view gets a PageImageDetector on create and has a null detector tag after destroy, that an untagged view gets none, and that the four log texts are unchanged when logging is active. The failing lookup is harder to provoke on a real platform; there, reading the code against the present behaviour probably has to do.

@@ -9,6 +9,7 @@
 package app.velvorix
 
 import android.graphics.drawable.Drawable
+import android.view.View
 import android.widget.ImageView
 import com.zaltatro.common.base.AbsFrameworkActivity
 import com.zaltatro.common.base.AbsFrameworkFragment
@@ -16,6 +17,7 @@
 import com.zaltatro.common.utils.KGLog
 import config.ConfigPicker
 import detect.DetectConfig
+import java.lang.reflect.Field
 import listener.ListenerGroup
 import lazyinit.LazyFactory
 
@@ -34,19 +36,45 @@
     @JvmStatic
     fun isMenuFragment(fragment: AbsFrameworkFragment) = fragment.javaClass.name == fragmentClassName
 
+    /**
+     * Outcome of looking up ImageView's private mDrawable field: the accessible field, or the
+     * message of the exception that the lookup raised.
+     */
+    private class DrawableFieldLookup(val field: Field?, val failure: String?)
+
+    // Looked up once, because getImageDrawable runs for every scanned ImageView. A failure is kept
+    // too, so that it does not cost a new exception per view.
+    private val drawableFieldLookup by lazy {
+        try {
+            val drawableField = ImageView::class.java.getDeclaredField("mDrawable")
+            drawableField.isAccessible = true
+            DrawableFieldLookup(drawableField, null)
+        } catch (e: Exception) {
+            DrawableFieldLookup(null, e.message)
+        }
+    }
+
     @JvmStatic
     fun getImageDrawable(imageView: ImageView): Drawable? {
+        // Reads ImageView's private mDrawable field by reflection; any failure is logged and
+        // yields null, which detectDrawable ignores.
+        val lookup = drawableFieldLookup
+        val drawableField = lookup.field
+        if (drawableField == null) {
+            logDrawableFailure(lookup.failure)
+            return null
+        }
         return try {
-            // Reads ImageView's private mDrawable field by reflection; any exception is logged and
-            // yields null, which detectDrawable ignores.
-            val drawableField = ImageView::class.java.getDeclaredField("mDrawable")
-            drawableField.isAccessible = true
             drawableField.get(imageView) as? Drawable?
         } catch (e: Exception) {
-            if (KGLog.loggingActive) {
-                KGLog.logInfoWithTag("VelvoRixUtil", e.message)
-            }
+            logDrawableFailure(e.message)
             null
+        }
+    }
+
+    private fun logDrawableFailure(message: String?) {
+        if (KGLog.loggingActive) {
+            KGLog.logInfoWithTag("VelvoRixUtil", message)
         }
     }
 
@@ -75,12 +103,12 @@
         if (!isEnabled) {
             return
         }
-        val pageName = activity.javaClass.simpleName
         activity.window?.decorView?.let {
             val pageId = it.getTag(PAGE_TAG_KEY_PAGE) as? Int
 
-            // Without an Int page id, the activity gets no detector.
+            // Without an Int page id, the activity gets no detector and needs no name.
             pageId?.let { id ->
+                val pageName = activity.javaClass.simpleName
                 it.setTag(PAGE_TAG_KEY_DETECTOR, PageImageDetector(pageName, id.toString(), it, null, activity))
                 if (KGLog.loggingActive) {
                     KGLog.logInfoWithTag("VelvoRixUtil", "onActivityCreate in activity, page:[$pageName:$id]")
@@ -94,17 +122,8 @@
         if (!isEnabled) {
             return
         }
-        val pageName = activity.javaClass.simpleName
         activity.window?.decorView?.let {
-            val pageId = it.getTag(PAGE_TAG_KEY_PAGE) as? Int
-
-            pageId?.let { id ->
-                it.getTag(PAGE_TAG_KEY_DETECTOR)?.let { detector -> (detector as? PageImageDetector)?.reset() }
-                it.setTag(PAGE_TAG_KEY_DETECTOR, null)
-                if (KGLog.loggingActive) {
-                    KGLog.logInfoWithTag("VelvoRixUtil", "onActivityDestroy in activity, page:[$pageName:$id]")
-                }
-            }
+            detachDetector(activity, it, "onActivityDestroy in activity")
         }
     }
 
@@ -113,13 +132,13 @@
         if (!isEnabled) {
             return
         }
-        val pageName = fragment.javaClass.simpleName
         // fragment.view must already exist when this hook runs; if it is null, no detector is
         // created.
         fragment.view?.let {
             val pageId = it.getTag(PAGE_TAG_KEY_PAGE) as? Int
 
             pageId?.let { id ->
+                val pageName = fragment.javaClass.simpleName
                 it.setTag(PAGE_TAG_KEY_DETECTOR, PageImageDetector(pageName, id.toString(), it, fragment, null))
                 if (KGLog.loggingActive) {
                     KGLog.logInfoWithTag("VelvoRixUtil", "onFragmentCreate in fragment, page:[$pageName:$id]")
@@ -133,17 +152,22 @@
         if (!isEnabled) {
             return
         }
-        val pageName = fragment.javaClass.simpleName
         fragment.view?.let {
-            val pageId = it.getTag(PAGE_TAG_KEY_PAGE) as? Int
+            detachDetector(fragment, it, "onFragmentDestroy in fragment")
+        }
+    }
 
-            pageId?.let { id ->
-                it.getTag(PAGE_TAG_KEY_DETECTOR)?.let { detector -> (detector as? PageImageDetector)?.reset() }
-                it.setTag(PAGE_TAG_KEY_DETECTOR, null)
-                if (KGLog.loggingActive) {
-                    KGLog.logInfoWithTag("VelvoRixUtil", "onFragmentDestroy in fragment, page:[$pageName:$id]")
-                }
-            }
+    /**
+     * Resets and removes the detector of a view that carries an Int page id. The page's class name
+     * serves the log line only, so it is worked out only while logging is active.
+     */
+    private fun detachDetector(page: Any, view: View, event: String) {
+        val id = view.getTag(PAGE_TAG_KEY_PAGE) as? Int ?: return
+
+        (view.getTag(PAGE_TAG_KEY_DETECTOR) as? PageImageDetector)?.reset()
+        view.setTag(PAGE_TAG_KEY_DETECTOR, null)
+        if (KGLog.loggingActive) {
+            KGLog.logInfoWithTag("VelvoRixUtil", "$event, page:[${page.javaClass.simpleName}:$id]")
         }
     }
 }
